The avatar part of the edit-profile test only ever answers the album request with a picked file. It never covers the user backing out of the album, even though that is an ordinary path through the screen. A cancelled pick should leave both the stored avatar and the session's copy exactly as they were, and a regression there would currently go unnoticed. The album helper should be able to deliver a cancelled result, and the profile test should use it. The test should also confirm that the upload refused for an expired session leaves the saved avatar untouched.

Today `pick` grants storage permission and taps the head row. It chooses the album in the `SelectPictureDialog`, takes the recorded album intent and writes a small PNG-like file under the files dir. It then always answers with `receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)))`. After idling the main looper it returns `toast()`. Every avatar step in `m7EditProfileNameGenderBiographyAndAvatar` therefore simulates a successful pick. The .gif is rejected, the .png is uploaded, and the second .png is refused because the token is expired. No step simulates a cancelled album.

A real album returns `RESULT_CANCELED` with no data intent when the user backs out. Result handlers often read `data.getData()` without a guard, or start an upload no matter what the result code is. Either mistake would pass every current check. So the gap is in the helper's fixed result code, and in the missing assertion that the profile survives a cancel.

I am making the result code an option of the helper rather than writing a second copy of the flow. The existing two-argument `pick(a, name)` stays with its signature and behaviour. It simply delegates to a new `pick(a, name, resultCode)` with `Activity.RESULT_OK`, so every current call gets what it gets today. In the three-argument form, only `RESULT_OK` carries the file Uri. Any other code is delivered with a null data intent, which is how a cancelled picker really answers. The file is still written either way, because keeping that step unconditional keeps the helper simple and does no harm.

For the `.png` case, the old and new behaviour are the same. `pick(a, "a.png")` becomes `pick(a, "a.png", RESULT_OK)`, which receives `new Intent().setData(Uri.fromFile(...pick-a.png))` exactly as before.

The new case is `pick(a, "c.png", Activity.RESULT_CANCELED)`. It receives `RESULT_CANCELED` with null data. The expectation is that no upload happens and nothing is saved.

In the profile test, I capture `HeadImgUrl` from `server.user("13800138000")` right after the .png upload has been seen in both the server record and the session. Then I run the cancelled pick. After that I assert that the server value and `UserSession.Companion.getInstance().userBean().getHeadImgUrl()` both still equal the captured value.

`pick` already idles the main looper before returning, so a result handler that wrongly started an upload would at least have begun. A stray upload that lands after the check would still change the value. That would then show up in the next assertion I add, after the expired-token step. That step waits for "头像上传失败" and then asserts that `HeadImgUrl` is still the captured value. This also sharpens the expired-token case itself: today it proves only that a toast appears, not that the refused upload left the saved avatar alone.

The toast that `pick` returns after a cancel may be one shown earlier, because `toast()` reports the latest toast. For that reason I do not assert on it, and I say so in the helper's comment. The expired-token step is not affected, because it already polls with `waitFor` for its specific message.

The class header comment describes `pick` as walking the avatar flow to the album result. I extend it to mention that `pick` can also deliver a cancelled result, so the comment stays accurate. The doc comment on the original `pick` remains true as written. The new overload gets its own short comment about result codes and data.

No new imports are needed. `Activity`, `Intent` and `Uri` are already imported, and `assertEquals(Object, Object)` comes from the existing static import.

@@ -4,7 +4,8 @@
  * shared UserSession and the screens that are still open. Shared helpers such as login, host,
  * started, click, waitFor, toast and the server field come from ScoreTaskTest through a static
  * import, so this class only starts and stops the server they use. pick walks the avatar flow from
- * permission to album result and returns the toast the screen shows.
+ * permission to album result and returns the toast the screen shows; it can also answer the album
+ * with a cancelled result, which must leave the saved avatar as it was.
  */
 package com.hrm.module_mine.ui.score;
 
@@ -161,10 +162,18 @@
         pick(a, "a.png");
         waitFor(() -> String.valueOf(server.user("13800138000").get("HeadImgUrl")).endsWith(".jpg"));
         waitFor(() -> server.user("13800138000").get("HeadImgUrl").equals(UserSession.Companion.getInstance().userBean().getHeadImgUrl()));
+        // Backing out of the album uploads nothing: the saved avatar and the session's copy stay
+        // as the .png upload left them.
+        Object uploaded = server.user("13800138000").get("HeadImgUrl");
+        pick(a, "c.png", Activity.RESULT_CANCELED);
+        assertEquals(uploaded, server.user("13800138000").get("HeadImgUrl"));
+        assertEquals(uploaded, UserSession.Companion.getInstance().userBean().getHeadImgUrl());
         // With the session expired the upload is refused, and the screen says so.
         utils.SpUtil.putSP(a, "token", "expired");
         pick(a, "b.png");
         waitFor(() -> "头像上传失败".equals(toast()));
+        // The refused upload, like the cancelled pick before it, leaves the saved avatar alone.
+        assertEquals(uploaded, server.user("13800138000").get("HeadImgUrl"));
     }
 
     /**
@@ -173,6 +182,15 @@
      * shown.
      */
     static String pick(EditProfileActivity a, String name) throws Exception {
+        return pick(a, name, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but answers the album request with resultCode. Only RESULT_OK carries the file;
+     * any other code comes back without data, as the album does when the user backs out. After a
+     * cancel the toast returned may be one shown earlier, so callers should not rely on it.
+     */
+    static String pick(EditProfileActivity a, String name, int resultCode) throws Exception {
         shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         click(a.findViewById(ViewIds.cl_head_info));
         click(((SelectPictureDialog) ShadowDialog.getLatestDialog()).secondText);
@@ -184,7 +202,8 @@
         // Every call writes the same bytes, so whether a picture is accepted depends on its file
         // name alone.
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(f)) : null;
+        shadowOf(a).receiveResult(album, resultCode, data);
         // Running the main looper lets the result handler and any upload callback show their toast
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
